When one of the shared test steps gets stuck, the test fails with nothing but "timed out". It gives no hint whether the first storage walk never showed its counts or the scan never reached the results screen. It also says nothing about what the dashboard looked like at that moment. This makes hangs in the home → scan → results flow slow to diagnose. A timeout should name the step that was being awaited, report how long the wait took and show the dashboard's category counts and ticks as last seen. Existing waits written by individual tests must keep working unchanged.

Every step of the shared flow waits the same way. `waitUntil` idles the main looper, checks a `BooleanSupplier`, sleeps, and after its rounds calls `fail("timed out")`. `homeAfterWalk` waits for the first category count to become non-empty. `scan` waits for `peekNextStartedActivityForResult()` to return something. Tests also call `waitUntil` directly. One of them waits for a category count to read "1 File(s)" after a delete.

The trouble is that all of these waits end in the same bare message. Suppose the storage walk never posts its results. The failure is "timed out", raised from inside `waitUntil`. The stack trace does show `homeAfterWalk` or `scan` as the caller, but not what the activity was showing. The same is true if the scan button does nothing because no category was ticked, or if the scanning page never hands over to the results screen. In each case the thing I want is the dashboard at the moment of giving up: which counts were filled in and which boxes were ticked. The condition lambda is opaque, so `waitUntil` cannot report that itself.

My plan is a second `waitUntil` that takes three things: a short description of what is awaited, the condition, and a `Supplier<String>` that renders the current state. The state is only asked for when the wait fails. The existing one-argument `waitUntil(BooleanSupplier)` stays with the same signature. It delegates with a generic description, so direct callers in the tests compile and behave exactly as now, apart from the wording of the failure. The failure message becomes "timed out after N ms waiting for …; last state: …". I keep "timed out" at the front, so anyone searching test output for it still finds it.

I also considered overloading only with a message string and no state supplier. That would name the step, but for the dashboard flow the useful part is what the screen showed. A string built before the wait would capture the state at the start, not at the timeout, which is the wrong moment. A supplier evaluated at failure time is the simplest thing that gets it right. I also considered wrapping each helper's wait in a try/catch that rethrows with more context. That spreads the message-building across every caller and still needs the state at failure time, so keeping it in one place is cleaner.

To render the state I add a helper next to `dashboard(home)` that walks `categoryCounts`. For each index it writes the count's current text in quotes. When `categoryChecks` has an entry at that index, it adds whether the box is ticked, using `isChecked()`, the counterpart of the `setChecked` that `scan` already calls. I guard on `categoryChecks.length` rather than assuming both arrays match. The arrays are probably the same length, but a guard costs one comparison and keeps a failure message from throwing its own out-of-bounds error. Empty text shows as a pair of empty quotes, which is exactly the "walk not shown yet" signal `homeAfterWalk` is waiting on.

`homeAfterWalk` then waits for "the first storage walk to show category counts", with the dashboard rendering as its state. `scan` waits for "ResultActivity to be started after scanning categories [..]". It uses `Arrays.toString(categories)`, so a call like `scan(home, 3, 0)` reports "[3, 0]" and a call with no categories reports "[]". Its state is also the dashboard rendering, which shows whether the requested ticks actually took. The description is built eagerly, before polling starts, which is fine because `categories` does not change. The lambdas only close over `home`, which is effectively final in both helpers.

The round count and pause were literals, 1000 and 20, described in a comment as about 20 s. I lift them into two private constants. The comment then refers to them by name, and the elapsed time in the message comes from `System.nanoTime()` converted through `Duration`, which the file already imports. I report measured time rather than computing rounds times pause. The condition checks and looper idles also take time, and the measured figure is what a reader wants when comparing against a CI timeout. The constants give the same total as before: 1000 rounds with a 20 ms sleep each, so the sleeps alone are 20 s and the measured time will be a little over 20000 ms.

Here is an example. Take `homeAfterWalk` on a build where the walk never completes. Today the failure reads just "timed out". With the change it reads "timed out after" some figure a little above 20000 ms, then "waiting for the first storage walk to show category counts; last state: 0: count "" unticked, 1: count "" unticked", and so on for each category. Now take `scan(home, 0)` where the results intent never arrives but the walk did finish. The state then shows something like category 0 with count "2 File(s)" ticked. That immediately says the scan was started with the right tick and stalled afterwards. A test calling the one-argument `waitUntil` directly now fails with "timed out after … ms waiting for condition; last state: not recorded" instead of "timed out". That is the only difference such callers can notice, and only when they fail.

Other edges: the state supplier is called after the loop without another looper idle. It reflects whatever the last idle left on screen, which is the same moment the final condition check saw. If `dashboard(home)` were null the rendering would throw. But `homeAfterWalk`'s own condition already dereferences it, so that situation would fail there already, just as it does today. No imports beyond `java.util.Arrays` and `java.util.function.Supplier` are needed.

Nothing else in the flow changes. The permission grant, the half-second `idleFor` in `scan`, the use of peek so the intent stays queued, and `results` building `ResultActivity` all stay as they are. No check is dropped or loosened; every wait still fails after the same number of rounds. A quick way to pin the new behaviour is a test that calls the three-argument `waitUntil` with a condition that never holds and asserts that the `AssertionError` message contains the description and the supplied state. That test would take the full timeout, so it is probably better left as a manual check than added to the suite.

@@ -25,12 +25,17 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Files on Robolectric's external storage, and the steps of the app's flow that the tests share.
  */
 public final class TestSupport {
+
+    private static final int WAIT_ROUNDS = 1000;
+    private static final long WAIT_PAUSE_MS = 20;
 
     static File file(String path, byte[] content) throws IOException {
         File file = new File(Environment.getExternalStorageDirectory(), path);
@@ -49,16 +54,27 @@
 
     /** Runs the main looper until the condition holds, while background threads work. */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        // 1000 rounds, each ending in a 20 ms sleep, give about 20 s before fail. The condition is
-        // checked after each idle, so posted results count.
-        for (int i = 0; i < 1000; i++) {
+        waitUntil("condition", condition, () -> "not recorded");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while background threads work. On timeout
+     * the failure names what was awaited, how long the wait took and the state last seen.
+     */
+    static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state)
+            throws InterruptedException {
+        long start = System.nanoTime();
+        // WAIT_ROUNDS rounds, each ending in a WAIT_PAUSE_MS sleep, give about 20 s before fail.
+        // The condition is checked after each idle, so posted results count.
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(20);
+            Thread.sleep(WAIT_PAUSE_MS);
         }
-        fail("timed out");
+        long waited = Duration.ofNanos(System.nanoTime() - start).toMillis();
+        fail("timed out after " + waited + " ms waiting for " + what + "; last state: " + state.get());
     }
 
     static void idleFor(long millis) {
@@ -71,6 +87,23 @@
         return home.fixedViewPagerAdapter.getDashboardFragment();
     }
 
+    /** The dashboard's category counts and ticks, for failure messages. */
+    static String dashboardState(HomeActivity home) {
+        DashboardFileFragment dashboard = dashboard(home);
+        StringBuilder state = new StringBuilder();
+        for (int i = 0; i < dashboard.categoryCounts.length; i++) {
+            if (i > 0) {
+                state.append(", ");
+            }
+            state.append(i).append(": count \"").append(dashboard.categoryCounts[i].getText())
+                    .append('"');
+            if (i < dashboard.categoryChecks.length) {
+                state.append(dashboard.categoryChecks[i].isChecked() ? " ticked" : " unticked");
+            }
+        }
+        return state.toString();
+    }
+
     /** HomeActivity with the storage permission granted, once its first storage walk is shown. */
     static HomeActivity homeAfterWalk() throws InterruptedException {
         // The grant comes before the build, so the activity finds the permission at start and
@@ -78,7 +111,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // A non-empty first category count marks the walk's results as shown.
-        waitUntil(() -> dashboard(home).categoryCounts[0].getText().length() > 0);
+        waitUntil("the first storage walk to show category counts",
+                () -> dashboard(home).categoryCounts[0].getText().length() > 0,
+                () -> dashboardState(home));
         return home;
     }
 
@@ -92,7 +127,9 @@
         idleFor(500);
         // Peek leaves the intent queued, unlike getNextStartedActivity, so it can be read again on
         // return.
-        waitUntil(() -> shadowOf(home).peekNextStartedActivityForResult() != null);
+        waitUntil("ResultActivity to be started after scanning categories " + Arrays.toString(categories),
+                () -> shadowOf(home).peekNextStartedActivityForResult() != null,
+                () -> dashboardState(home));
         return shadowOf(home).peekNextStartedActivityForResult().intent;
     }
 
